The frequency range tests only show that a custom frequency above the plate range breaks an enabled mix. Nothing shows that a frequency below the lower bound is rejected, or that a mix of only predefined frequencies stays compatible. Cover both so the range check cannot quietly become one-sided.

The range test builds a `MixingFrequencyRangeDataProvider` with a mocked `ProtocolContextCalculatorAdapter` that answers 5 to 20 for any input. Its out-of-range mix pairs 5f with 20.5f. So the only failing frequency it ever shows is above the upper bound. The lower bound appears only as a value that passes. If the provider stopped comparing against the minimum, or compared it the wrong way, every assertion would still hold. The test's name says only a custom frequency is incompatible. Yet the predefined HIGH line is always mixed with a custom one, so no case pins down that predefined lines alone pass.

I want a new test rather than more lines in the existing one, because the existing one already tells a complete story about the upper bound, disabled mixes and missing plate data. The new cases need the same mocked provider. So I move its setup into a static helper, `rangeProvider()`, which both tests call. I keep the comment about the 5 to 20 answer next to the stubbing it describes. The existing test then runs against exactly the same provider as before.

The first new case is an enabled mix of 4.9f and 20f. 20f on its own passes, as the existing test shows with the upper bound. So 4.9f, just under the lower bound of 5, must be the reason the mix fails, and the expected answer is false. If the lower bound were ignored, the answer would be true. The second case is an enabled mix of predefined HIGH and LOW with the valid plate data. Under the rule the test names describe, neither line is a custom frequency, so the expected answer is true even though the calculator reports a range.

Nothing in the production code changes. Both new assertions use the same `VALID_PLATE_DATA` and the same `mix` and `line` helpers. Every mix therefore still gets loop counter 3 and the FULL cover position. The header comment about the mocked calculator stays accurate, because the helper keeps that stubbing.

@@ -83,10 +83,7 @@
 
     @Test
     void onlyACustomFrequencyOutsideThePlateRangeOfAnEnabledMixIsIncompatible() {
-        var calculatorAdapter = mock(ProtocolContextCalculatorAdapter.class);
-        // Every call gets the range 5 to 20, whatever its arguments.
-        when(calculatorAdapter.calculateMixingFrequencyRange(any(), any())).thenReturn(new MixingFrequencyRange(5f, 20f));
-        var provider = new MixingFrequencyRangeDataProvider(mock(MixLineMapper.class), calculatorAdapter, new PlateDataValidator());
+        var provider = rangeProvider();
         var inRange = mix(true, line(predefinedFrequency(PredefinedMixingFrequency.HIGH)), line(customFrequency(20f)));
         var outOfRange = mix(true, line(customFrequency(5f)), line(customFrequency(20.5f)));
 
@@ -99,6 +96,27 @@
         assertThat(provider.areAllMixingFrequenciesInRange(outOfRange.toBuilder().enable(false).build(), VALID_PLATE_DATA)).isTrue();
         // without valid plate data there is no range to break
         assertThat(provider.areAllMixingFrequenciesInRange(outOfRange, null)).isTrue();
+    }
+
+    @Test
+    void aCustomFrequencyBelowThePlateRangeIsIncompatibleWhilePredefinedOnesAreNot() {
+        var provider = rangeProvider();
+        // 4.9f lies just under the lower bound of 5, so the mix fails even though 20f passes.
+        assertThat(provider.areAllMixingFrequenciesInRange(mix(true, line(customFrequency(4.9f)), line(customFrequency(20f))),
+                VALID_PLATE_DATA)).isFalse();
+        // A mix of predefined frequencies only is never held against the range.
+        assertThat(provider.areAllMixingFrequenciesInRange(mix(true, line(predefinedFrequency(PredefinedMixingFrequency.HIGH)),
+                line(predefinedFrequency(PredefinedMixingFrequency.LOW))), VALID_PLATE_DATA)).isTrue();
+    }
+
+    /**
+     * A provider with a real plate data validator and a mocked calculator.
+     */
+    private static MixingFrequencyRangeDataProvider rangeProvider() {
+        var calculatorAdapter = mock(ProtocolContextCalculatorAdapter.class);
+        // Every call gets the range 5 to 20, whatever its arguments.
+        when(calculatorAdapter.calculateMixingFrequencyRange(any(), any())).thenReturn(new MixingFrequencyRange(5f, 20f));
+        return new MixingFrequencyRangeDataProvider(mock(MixLineMapper.class), calculatorAdapter, new PlateDataValidator());
     }
 
     /**
